A card carries an on/off switch for Android and a lowest and highest app version, but it only stores them. Code that wants to know whether the running app may show a card has to read three raw fields and work out version ordering itself, which goes wrong easily: as text, 2.10 sorts before 2.9. Please let a card answer that question for a given version name, and let a list of cards be narrowed to the ones that version may show. Stored data and what current callers get must stay as they are.

The card stores android_enabled as a Boolean that defaults to true, and android_min_version and android_max_version as nullable strings. They are plain columns next to start_date, end_date and modified_at, with no comment on what the limits mean. Whoever wants to act on them has to decide alone whether the bounds are inclusive, what null means and how two version names compare. Those are facts about the card, so the answer belongs with the card.

The ordering is the part most likely to go wrong. Take a card with android_min_version "2.9" and an app at "2.10.0". The present lines offer only the two strings, and comparing them as text puts "2.10.0" before "2.9", because the character 1 sorts before 9. A caller doing the obvious thing would hide the card from an app that is new enough. Read as numbers, the versions are 2, 10, 0 and 2, 9, the second part decides, and the card is available.

I want one question on the card, isAvailableFor, taking the version name as a parameter. The entity should not look up the running version itself: that would need a Context or a build constant, and it would make the rule awkward to test. With the name passed in, the rule depends only on the card's three fields and one string.

Another way would be to store the limits as numbers, or to add a column holding the computed answer. I reject both. Changing the columns changes the stored table, and a stored answer goes stale as soon as the app is updated while its rows remain. Computing it from the text on demand avoids both problems and leaves every column with its name, type and default.

The rule itself is short. A card with android_enabled false is never available. Otherwise the version must not be below the minimum or above the maximum, and both limits are inclusive, which is the natural reading of a minimum and a maximum. A null limit restricts nothing, so a freshly built Card is available to every version.

Version names are not always clean. I read the leading run of digits and dots and drop the rest, so "3.10.2-beta.1" becomes 3, 10, 2 and a beta build is treated like its release. Cutting the suffix before splitting matters here, since splitting first would leave the trailing 1 as a fourth part and place the beta above 3.10.2. Missing parts count as 0, which makes 3.2 and 3.2.0 equal.

That last choice has a consequence worth stating. With android_max_version "3.2", an app at "3.2.0" is still allowed, but one at "3.2.1" is compared as 3, 2, 1 against 3, 2, 0 and is turned away. One could argue that "3.2" should cover the whole 3.2 line, but then a limit would mean different things depending on how many parts it was written with. I prefer the single numeric rule, and whether the people who set these limits expect it still has to be checked.

Text that yields no numbers, such as "latest", an empty string or "3.x", parses to null. For a limit I treat that like an absent one, because a typo in one card's limit should not make the card vanish. If the app's own version name cannot be read, neither limit can be applied, so only android_enabled decides. Throwing would be worse, as one bad row could then break a whole list.

Feeds work with lists, so I also add availableFor on a list of cards, which filters with the same rule and keeps the order. The feed adapter puts the card from generatePlaceholderWidgetCard in front of the cards it gets for a page, so that row has to survive if a caller filters the combined list. It sets only card_type to -1, which leaves android_enabled true and both limits null, so it passes for any version. I record that in its comment, because someone giving those defaults a new value should know about it.

Nothing starts using the rule by itself. Existing callers construct and read cards exactly as before, and no feed changes until its caller asks for the narrowed list. Some filtering by version may already happen where API cards are converted; that is probably the first place to check before calling this from the feed. I leave start_date and end_date out: they are strings too, but the format they use is not stated beside them, and guessing it here would be riskier than leaving it to whoever knows it.

Tests should pin the numeric ordering with the "2.9" and "2.10.0" pair, both inclusive bounds, and "3.2" against "3.2.0" and "3.2.1" as a maximum. They should also cover a disabled card with no limits, an unreadable limit, an unreadable app version with android_enabled both true and false, and a beta suffix with a dot in it. For the list, one case with the placeholder first, an available card and an expired one should return the first two in that order.

@@ -2,7 +2,8 @@
  * Stored form of a card, one row per card keyed by serverId; getCardType exposes an ApiCard's type
  * as a function. The columns hold the card's content and styling. apiTags and apiItems carry the
  * API's tags and carousel items until storeApiCards writes them to their own tables, and tagLinks
- * and subItems are those rows mapped back by card_id.
+ * and subItems are those rows mapped back by card_id. isAvailableFor and availableFor tell which
+ * cards a given app version may show.
  */
 package com.briterio.cards.model.database.entity
 
@@ -21,6 +22,32 @@
 fun ApiCard.getCardType(): Long = cardType
 
 /**
+ * The cards that the app version versionName may show, in the order of this list.
+ */
+fun List<Card>.availableFor(versionName: String): List<Card> =
+    filter { it.isAvailableFor(versionName) }
+
+/**
+ * The numbers of a version name; "3.10.2-beta.1" gives 3, 10 and 2, as everything from the first
+ * character that is neither digit nor dot is dropped. Null when the rest is no version.
+ */
+private fun parseVersion(versionName: String): List<Int>? {
+    val numbers = versionName.trim().takeWhile { it.isDigit() || it == '.' }
+    return numbers.split('.').map { it.toIntOrNull() ?: return null }
+}
+
+/**
+ * Orders two versions number by number; a missing part counts as 0, so 3.2 equals 3.2.0.
+ */
+private fun compareVersions(left: List<Int>, right: List<Int>): Int {
+    for (i in 0 until maxOf(left.size, right.size)) {
+        val order = left.getOrElse(i) { 0 }.compareTo(right.getOrElse(i) { 0 })
+        if (order != 0) return order
+    }
+    return 0
+}
+
+/**
  * A feed card; page_id is the page it belongs to, null for the edition's feed.
  */
 @Entity(repositoryClass = CardRepository::class)
@@ -31,6 +58,10 @@
     @Column var priority: Int = 0
     @Column var start_date: String? = null
     @Column var end_date: String? = null
+    /**
+     * android_enabled false hides the card from every app version. The two versions are the lowest
+     * and highest that may show it, null for no limit. isAvailableFor applies all three.
+     */
     @Column var android_enabled: Boolean = true
     @Column var android_min_version: String? = null
     @Column var android_max_version: String? = null
@@ -88,12 +119,29 @@
     var subItems: List<CardSubItem>? = null
 
     /**
+     * Whether the app version versionName may show this card. Both version limits are inclusive, and
+     * a limit that cannot be read as a version is ignored. When versionName itself cannot be read,
+     * only android_enabled decides.
+     */
+    fun isAvailableFor(versionName: String): Boolean {
+        if (!android_enabled) return false
+        val version = parseVersion(versionName) ?: return true
+        val min = android_min_version?.let { parseVersion(it) }
+        val max = android_max_version?.let { parseVersion(it) }
+        return (min == null || compareVersions(version, min) >= 0) &&
+            (max == null || compareVersions(version, max) <= 0)
+    }
+
+    /**
      * A card without a serverId reports an empty id, as the placeholder widget card does.
      */
     override fun getId(): String = serverId ?: ""
 
     companion object {
-        /** The row of the feed that holds the widget; its card_type -1 has no card view. */
+        /**
+         * The row of the feed that holds the widget; its card_type -1 has no card view. It is enabled
+         * and has no version limits, so availableFor keeps it for every app version.
+         */
         fun generatePlaceholderWidgetCard() = Card().apply { card_type = -1 }
     }
 }
